Let the host tell which cover in the profile moments strip was tapped. Today every tap on the strip other than the create button is reported the same way, so a profile screen cannot open the moment the user actually touched, although each cell shows one particular feed item. A tap on a cover should hand the host that feed item and its position in the list, in both app variants, for owners and visitors, and for locked covers too. Hosts that do not care must keep compiling and keep getting the whole-strip click they get now.

The strip draws one feed item per cell, but its click reporting knows nothing about items. In onClick there are two outcomes: v == this leads to onViewClicked, and the id id_profile_moments_create_click leads to onCreateClicked. The comment there says outright that the create button is the only child wired to this listener. A cover therefore has no voice of its own, and a tap on one can at best surface as a tap on the whole strip.

The cause sits in two spots. MomentCellHolder takes only the cell's view and looks up the cover, the video marker and the lock marker, without attaching any listener. And the loops in setupViews and setupViews1 fetch a FeedFidInfo into a local variable, use it to pick icons and load an image, and then forget it. Even if a cell did receive a click, nothing would say which item it stands for.

So I need a cell that remembers its item and reports its clicks. The holder is the natural home for both. Its constructor can take the listener, just as CreateHolder already does for the create button, and it can keep the item in a field that is set whenever the cell is filled and reset to null when the cell is unused.

Filling happens in two loops whose code is the same apart from comments. If I only added an assignment to each, the two app variants would depend on two copies staying in step, and a miss in one would show up as a wrong or missing item in that variant only. I prefer to move the per-cell work into a bind method on the holder, so that showing an item and remembering it are a single step. Each loop then reduces to handing over the list item at i, or null once i reaches feedSize.

For finding the cell on click I consider view tags and ids. A tag on the root could clash with one the layout or an image helper sets, and ids are no help because the cells are probably inflated from the same layout. Comparing v with each holder's root is plain and safe, the row is short, and the loop index is exactly the position I want to report. Separate listener objects per cell would also work, but then the check for a missing callback would have to be repeated outside onClick.

The host side needs care. Callback is an abstract class, and BaseProfileActivity creates an anonymous subclass of it, so a third abstract method would break that code at compile time. I make onMomentClicked a concrete method whose body calls onViewClicked. A host that overrides nothing new still gets the whole-strip click when a cover is tapped, and a host that wants the item overrides one method.

Take a visitor's view of a row with four cells and a list of three items, none of them secret, and a tap on the second cover. Under the present lines no listener sits on the cell, so the touch is left to the strip and onClick runs with v equal to the view itself; the host gets onViewClicked and no hint about the second item. Under the new lines onClick runs with v equal to the second cell's root, the search stops at i = 1, and the host gets onMomentClicked with the second item and position 1. With the default body that turns into onViewClicked again.

In the same example the fourth cell has i = 3, which is not below feedSize. At present the loop makes its root INVISIBLE; with the new code bind receives null, stores it and makes the root INVISIBLE as well, so the row keeps its width. Android does not deliver touches to an invisible child, so a tap in that gap still belongs to the strip.

A cell can also be clicked while it holds no item, for instance before the first setup if the layout shows cells by default, or when a shorter list arrives between the touch and the click. dispatchMomentClick treats that as a click on the whole strip, which is the closest match to what happens today. It never passes null to onMomentClicked, so the NonNull mark on its parameter holds.

Locked covers deserve a decision. A visitor who sees the lock icon has an unpaid secret feed in that cell, and I report its click like any other. The item carries feedType and isPay, so the host can choose what a locked tap should do, and the view has no business deciding that. The condition that picks the secret cover over the normal one moves into bind unchanged, including the isSelf exception.

One small difference comes with passing null for an unused cell: a null element inside the list also hides its cell, whereas the present loop dereferences info without checking it. That is a harmless side effect of sharing one path, and I do not expect real lists to contain nulls.

Making cells clickable moves the pressed state from the strip to the cell while a cover is touched, and a screen reader will probably offer each cover separately. Both suit covers that act individually. What still has to be checked is the layout: if the container around the row consumes touches by itself, a tap on a cover reaches no listener today and would now reach the host through the fallback. I regard that as the behaviour the strip is meant to have, but it is worth trying on a device.

Several comments stop being true and need to follow the code: the file header on which clicks reach the host, the note in onClick about the only wired child, the holder's description, and the Callback description that speaks of a tap anywhere on the strip. The remark about INVISIBLE cells belongs with bind, since that is where the choice is now made.

A test should inflate the strip with a list shorter than the row, click each filled cell, and check that the item and the position match the list, once for each app variant. It should repeat one click with a Callback that overrides only the two abstract methods and expect a single onViewClicked. Rebinding with a different list and clicking the first cell again should give the new item, and the create button must still lead only to onCreateClicked.

@@ -4,8 +4,9 @@
  * inner row the create entry and every later child a cover cell. setupViews fills the count label,
  * picks between the placeholder and the cover row, and loads one cover per cell from the feed
  * list; when AppPackageUtils.INSTANCE.isKitty() is false it hands the whole job to setupViews1,
- * whose empty-state rules differ. Clicks on the whole view and on the create button reach the host
- * through the Callback.
+ * whose empty-state rules differ. Clicks on the whole view, on the create button and on a single
+ * cover reach the host through the Callback; a host that does not handle cover clicks gets them as
+ * clicks on the whole view.
  */
 package com.lanvalix.md.user.profile.widget;
 
@@ -103,15 +104,34 @@
         }
 
         // The view registers itself as its own click listener in onFinishInflate, so v == this
-        // means the whole strip was tapped; the create button is the only child wired to this
-        // listener.
+        // means the strip was tapped outside the create button and the cover cells, which are the
+        // only children wired to this listener.
         if (v == this) {
             callback.onViewClicked();
+        } else if (v.getId() == IdRes2.id_profile_moments_create_click) {
+            callback.onCreateClicked();
         } else {
-            int viewId = v.getId();
-            if (viewId == IdRes2.id_profile_moments_create_click) {
-                callback.onCreateClicked();
-            }
+            dispatchMomentClick(v);
+        }
+    }
+
+    /**
+     * Finds the cell whose root was clicked and reports its feed item with its place in the row.
+     * A cell that holds no item at that moment counts as a click on the whole strip.
+     */
+    private void dispatchMomentClick(View cellView) {
+        for (int i = 0, cellCount = cellHolders.size(); i < cellCount; i++) {
+            MomentCellHolder cellHolder = cellHolders.get(i);
+            if (cellHolder.root != cellView) {
+                continue;
+            }
+
+            if (ObjectUtils.isNotNull(cellHolder.info)) {
+                callback.onMomentClicked(cellHolder.info, i);
+            } else {
+                callback.onViewClicked();
+            }
+            return;
         }
     }
 
@@ -147,7 +167,7 @@
             if (i == 0) {
                 createHolder = new CreateHolder(childView, this);
             } else {
-                cellHolders.add(new MomentCellHolder(childView));
+                cellHolders.add(new MomentCellHolder(childView, this));
             }
         }
     }
@@ -223,31 +243,10 @@
             ViewVisibleUtils.setVisibleGone(createHolder.itemView,  needShowCreate);
         }
 
-        // Cells past the end of the list become INVISIBLE rather than GONE, so the row keeps its
-        // width. List items beyond the number of cells are not drawn.
+        // Cells past the end of the list get no item. List items beyond the number of cells are
+        // not drawn.
         for (int i = 0; i < viewCellCount; i++) {
-            MomentCellHolder cellHolder = cellHolders.get(i);
-
-            if (i >= feedSize) {
-                ViewVisibleUtils.setVisibleInvisible(cellHolder.root,  false);
-            } else {
-                FeedFidInfo info = feedFidList.get(i);
-
-                ViewVisibleUtils.setVisibleInvisible(cellHolder.root,  true);
-
-                // A visitor sees a lock icon and a secret cover for a secret feed that is not paid
-                // for; the owner, or anyone viewing a paid feed, gets the normal cover, and a
-                // video feed also gets the video icon.
-                if (!isSelf && FeedType.isSecretFeed(info.feedType) && !info.isPay) {
-                    ViewVisibleUtils.setVisibleInvisible(cellHolder.videoIcon,  false);
-                    ViewVisibleUtils.setVisibleInvisible(cellHolder.lockIcon,  true);
-                    ImageLoader2.loadSecretCover(info.fid, ImageSourceType.MOMENT_MULTI, cellHolder.cover);
-                } else {
-                    ViewVisibleUtils.setVisibleInvisible(cellHolder.videoIcon,  FeedType.isVideo(info.feedType));
-                    ViewVisibleUtils.setVisibleInvisible(cellHolder.lockIcon,  false);
-                    ImageLoader3.loadCover(info.fid, ImageSourceType.MOMENT_MULTI, cellHolder.cover);
-                }
-            }
+            cellHolders.get(i).bind(i < feedSize ? feedFidList.get(i) : null, isSelf);
         }
     }
 
@@ -304,25 +303,7 @@
         }
 
         for (int i = 0; i < viewCellCount; i++) {
-            MomentCellHolder cellHolder = cellHolders.get(i);
-
-            if (i >= feedSize) {
-                ViewVisibleUtils.setVisibleInvisible(cellHolder.root,  false);
-            } else {
-                FeedFidInfo info = feedFidList.get(i);
-
-                ViewVisibleUtils.setVisibleInvisible(cellHolder.root,  true);
-
-                if (!isSelf && FeedType.isSecretFeed(info.feedType) && !info.isPay) {
-                    ViewVisibleUtils.setVisibleInvisible(cellHolder.videoIcon,  false);
-                    ViewVisibleUtils.setVisibleInvisible(cellHolder.lockIcon,  true);
-                    ImageLoader2.loadSecretCover(info.fid, ImageSourceType.MOMENT_MULTI, cellHolder.cover);
-                } else {
-                    ViewVisibleUtils.setVisibleInvisible(cellHolder.videoIcon,  FeedType.isVideo(info.feedType));
-                    ViewVisibleUtils.setVisibleInvisible(cellHolder.lockIcon,  false);
-                    ImageLoader3.loadCover(info.fid, ImageSourceType.MOMENT_MULTI, cellHolder.cover);
-                }
-            }
+            cellHolders.get(i).bind(i < feedSize ? feedFidList.get(i) : null, isSelf);
         }
     }
 
@@ -342,8 +323,8 @@
     }
 
     /**
-     * Finds a cell's cover image and its video and lock markers once, so setupViews only toggles
-     * them and loads images.
+     * Finds a cell's cover image and its video and lock markers once, sends clicks on the cell to
+     * the outer listener, and remembers the item on display so a click can be matched to it.
      */
     private static class MomentCellHolder {
 
@@ -351,23 +332,64 @@
         MicoImageView cover;
         View videoIcon;
         View lockIcon;
-
-        MomentCellHolder(View view) {
+        /**
+         * The feed item on display, or null while the cell is unused.
+         */
+        FeedFidInfo info;
+
+        MomentCellHolder(View view, OnClickListener listener) {
             root = view;
             cover = (MicoImageView) view.findViewById(IdRes2.id_moments_cover_miv);
             videoIcon = view.findViewById(IdRes2.id_moments_indicator_video);
             lockIcon = view.findViewById(IdRes2.id_moments_indicator_lock);
-        }
-    }
-
-    /**
-     * Host hooks: onViewClicked for a tap anywhere on the strip, and onCreateClicked for the
-     * create button.
+            ViewUtil.setOnClickListener(listener, view);
+        }
+
+        /**
+         * Shows the given item. With no item the cell becomes INVISIBLE rather than GONE, so the
+         * row keeps its width.
+         */
+        void bind(@Nullable FeedFidInfo feedFidInfo, boolean isSelf) {
+            info = feedFidInfo;
+            if (ObjectUtils.isNull(info)) {
+                ViewVisibleUtils.setVisibleInvisible(root,  false);
+                return;
+            }
+
+            ViewVisibleUtils.setVisibleInvisible(root,  true);
+
+            // A visitor sees a lock icon and a secret cover for a secret feed that is not paid
+            // for; the owner, or anyone viewing a paid feed, gets the normal cover, and a
+            // video feed also gets the video icon.
+            if (!isSelf && FeedType.isSecretFeed(info.feedType) && !info.isPay) {
+                ViewVisibleUtils.setVisibleInvisible(videoIcon,  false);
+                ViewVisibleUtils.setVisibleInvisible(lockIcon,  true);
+                ImageLoader2.loadSecretCover(info.fid, ImageSourceType.MOMENT_MULTI, cover);
+            } else {
+                ViewVisibleUtils.setVisibleInvisible(videoIcon,  FeedType.isVideo(info.feedType));
+                ViewVisibleUtils.setVisibleInvisible(lockIcon,  false);
+                ImageLoader3.loadCover(info.fid, ImageSourceType.MOMENT_MULTI, cover);
+            }
+        }
+    }
+
+    /**
+     * Host hooks: onViewClicked for a tap on the strip outside the create button and the covers,
+     * onCreateClicked for the create button, and onMomentClicked for a single cover.
      */
     public static abstract class Callback {
 
         public abstract void onViewClicked();
 
         public abstract void onCreateClicked();
+
+        /**
+         * The position counts from 0 and is the item's place in the list given to setupViews.
+         * Locked covers are reported as well; the item tells whether it is secret and paid for.
+         * Unless overridden, a tap on a cover counts as a tap on the whole strip.
+         */
+        public void onMomentClicked(@NonNull FeedFidInfo info, int position) {
+            onViewClicked();
+        }
     }
 }
